On the LorraDor screen, tapping a filter again before its selector appears opens a second sheet on top of the first. Tapping both filters quickly stacks the attack type and period selectors. The lower sheet still holds the state from when it was requested, so confirming it later can send an outdated choice. Message dialogs have the same problem: a message raised again while it is still on screen is shown twice. At most one selector should be open at a time, and a message already showing should not appear again. Different messages must still all be shown.

The observer on viewModel.eventLiveData turns each event straight into UI. An AttackTypeSelection or DatePeriodSelection event builds an ActionSheetFragment and shows it on childFragmentManager, and a ShowMessage event builds a single-button ActionDialogFragment and shows it on parentFragmentManager. None of these branches checks whether something is already open. All three also pass null as the tag, so the fragment could not look up an earlier sheet or dialog even if it wanted to.

That is the cause of the stacking. The events are one-shot, so each one is handled once, but two taps probably produce two separate events, and each of them gets its own sheet. The dialog window blocks further touches only once it is on screen. Because show commits its transaction asynchronously, there is a short gap in which a second tap can still get through.

For the selectors the duplicate is more than a cosmetic flaw, because each sheet captures its own event. Suppose selectedIndex is 0 and two AttackTypeSelection events arrive. The user picks the third item in the upper sheet, and the view model receives AttackTypeSelected(0, 2). The lower sheet is still there with item 0 preselected, and confirming it sends AttackTypeSelected(0, 0). That is probably not what the user meant, and its first argument no longer describes the current selection.

With a check before opening, the same two events give one sheet. The first event opens it, and the second finds a selector open and returns without building anything. Picking the third item still sends AttackTypeSelected(0, 2), and no second sheet is left behind to send a stale pair.

I use the fragment manager as the record of what is open, with a fixed tag, and not a boolean field on the fragment. A boolean would have to be reset on every way a sheet can close, and the calls here only give me onSelected and onSubmit, which do not cover a sheet that is simply dismissed. The fragment manager already removes a dismissed sheet, and it also keeps track of one that it restores after the screen is recreated.

Both selectors share one tag on purpose. With a tag per kind, a quick tap on each filter would still put the period sheet on top of the attack type sheet, which is the same problem in another form. One tag makes the rule easy to state: while any selector is open, a request for either kind is ignored. The first request wins, because its sheet is the one the user is about to see.

The lookup alone is not quite enough. Since show only schedules its transaction, findFragmentByTag can return null for a sheet that was requested a moment ago. So isSelectorOpen first calls executePendingTransactions on childFragmentManager and then looks up the tag. The flush helps in the other direction as well: a removal that is already scheduled is carried out first, so a sheet that has just been closed does not block the next one.

I do not do the same flush for the message dialog. That dialog lives on parentFragmentManager, and the observer can be called while this fragment is being started, when the parent manager may be in the middle of its own transaction. executePendingTransactions throws an IllegalStateException in that situation. The child manager does not have this problem at that point, because its own start is dispatched only after the view lifecycle has moved on.

The message check is therefore a plain lookup, and it covers the case that matters most. The comment at the top of the class says that each resume refreshes the initial data and reloads. If a reload fails, the view model probably raises the same message again, so leaving the app with the dialog open and coming back would put a second copy over the first. By then the first dialog has long been committed, and the lookup finds it. Two identical messages raised within the same moment could still both appear, and I accept that limit.

Messages must not block each other, so their tag includes messageResId. If the id were 5, the tag would be LorraDorFragment.messageDialog.5. A second event with id 5 is dropped while that dialog is open, whereas an event with id 6 looks for a different tag, finds nothing and is shown as it is today. A single tag for all messages would silently swallow the second of two different messages. The class name in the prefix also keeps the tag distinct on a manager that other screens may share.

The two selector branches are long, and each now also needs a guard, so I move them into showAttackTypeSelector and showDatePeriodSelector. Each function starts with the same check, and the branches in the when only dispatch. The message branch stays in place because it is short; it leaves the observer lambda early with return@observeEvent. The titles, button texts, preselection and LorraDorAction values stay exactly the same.

Two things remain to be checked outside this code. The first is whether the view model ever reacts to a selection by requesting another selector before the first sheet has closed, since that request would now be ignored. I think it is unlikely, because each sheet leads to a single action. The second is how ActionSheetFragment behaves when it is restored after the activity is recreated: a restored sheet counts as open, so it needs to be dismissible, which it probably is.

One neighbouring weakness I leave as it is. When selectedIndex is out of range, the code falls back to listItems.first(), which throws if the event carries no filter items at all. What the screen should do without any attack types is a separate decision from how many sheets may be open, so I do not settle it here.

A test should deliver two AttackTypeSelection events in a row and assert that childFragmentManager holds exactly one sheet, then do the same with one event of each selector kind. It should also dismiss a sheet and check that the next event opens a new one, so that the guard cannot lock the filters. For messages, it should let the first dialog be committed, then repeat the same id and expect one dialog, and send a second id and expect two. LorraDorReportsTest already finds this fragment by walking through child fragment managers, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Hosts a recycler list whose adapter belongs to the view model, and turns the view model's
  * one-shot events into UI. Each resume refreshes the initial data and then reloads. Selector
  * sheets report the user's choices back through onFilterAction as LorraDorAction values, so the
- * flow runs from event to sheet to action and back to the view model.
+ * flow runs from event to sheet to action and back to the view model. At most one selector sheet
+ * is open at a time, and a message that is already on screen is not shown a second time.
  */
 package com.garbenor.migraineapp.view.fragment.lorrador
 
@@ -23,6 +24,14 @@
 import com.garbenor.migraineapp.util.extensions.observeEvent
 
 class LorraDorFragment : BaseFragment() {
+
+  private companion object {
+    /** Shared by both selector sheets, so that an open one of either kind blocks the other. */
+    const val SELECTOR_SHEET_TAG = "LorraDorFragment.selectorSheet"
+
+    /** Completed with the message's resource id, so that different messages get different tags. */
+    const val MESSAGE_DIALOG_TAG_PREFIX = "LorraDorFragment.messageDialog."
+  }
 
   /**
    * Set only between onCreateView and onDestroyView, and cleared there so the fragment does not
@@ -71,27 +80,7 @@
     viewModel.eventLiveData.observeEvent(viewLifecycleOwner) { event ->
       when (event) {
         is LorraDorEvent.AttackTypeSelection -> {
-          // Pairs each filter item with its position so the picked entry's index can be sent back;
-          // for example, picking the third item yields index 2.
-          val listItems = event.attackTypeFilterItems.withIndex().toList()
-          ActionSheetFragment.build {
-            setHeader(textHeader(getString(R.string.attackTypeSelectorTitle)))
-            // On selection, the original selectedIndex is sent back together with the newly chosen
-            // item index.
-            addContentItem(
-              wheelSelectionContent(
-                items = listItems,
-                selected = listItems.getOrElse(event.selectedIndex) { listItems.first() },
-                buttonText = getString(R.string.wheelSelectionButtonText),
-                titleProvider = { it.value.attackTypeFilter.displayName },
-                onSelected = { selected ->
-                  viewModel.onFilterAction(
-                    LorraDorAction.AttackTypeSelected(event.selectedIndex, selected.index)
-                  )
-                }
-              )
-            )
-          }.show(childFragmentManager, null)
+          showAttackTypeSelector(event)
         }
         LorraDorEvent.ExportAdvancedReports -> {
           sendEventToAnalytics("advance-report-button-click")
@@ -109,34 +98,73 @@
           // No op.
         }
         is LorraDorEvent.DatePeriodSelection -> {
-          // Opens the period picker prefilled with the event's calendars, date and range; on
-          // submit, the new calendars and range return as DateRangeSelected.
-          ActionSheetFragment.build {
-            setHeader(textHeader(getString(R.string.periodSelectorTitle)))
-            addContentItem(
-              periodSelectorContent(
-                fromCalendar = event.fromCalendar,
-                toCalendar = event.toCalendar,
-                date = event.date,
-                selectedDateRange = event.selectedDateRange,
-                onSubmit = { fromCalendar, toCalendar, range ->
-                  viewModel.onFilterAction(
-                    LorraDorAction.DateRangeSelected(fromCalendar, toCalendar, range)
-                  )
-                }
-              )
-            )
-          }.show(childFragmentManager, null)
+          showDatePeriodSelector(event)
         }
         is LorraDorEvent.ShowMessage -> {
-          // Shown on parentFragmentManager, whereas the action sheets use childFragmentManager.
+          // Shown on parentFragmentManager, whereas the action sheets use childFragmentManager. The
+          // tag contains the message id, so only a repeat of a message that is still open is dropped.
+          val dialogTag = MESSAGE_DIALOG_TAG_PREFIX + event.messageResId
+          if (parentFragmentManager.findFragmentByTag(dialogTag) != null) return@observeEvent
           ActionDialogFragment.singleButtonDialog(
             title = getString(R.string.messageDialogTitle),
             text = getString(event.messageResId),
             buttonText = getString(R.string.messageDialogButtonText),
-          ).show(parentFragmentManager, null)
+          ).show(parentFragmentManager, dialogTag)
         }
       }
     }
   }
+
+  private fun showAttackTypeSelector(event: LorraDorEvent.AttackTypeSelection) {
+    if (isSelectorOpen()) return
+    // Pairs each filter item with its position so the picked entry's index can be sent back;
+    // for example, picking the third item yields index 2.
+    val listItems = event.attackTypeFilterItems.withIndex().toList()
+    ActionSheetFragment.build {
+      setHeader(textHeader(getString(R.string.attackTypeSelectorTitle)))
+      // On selection, the original selectedIndex is sent back together with the newly chosen
+      // item index.
+      addContentItem(
+        wheelSelectionContent(
+          items = listItems,
+          selected = listItems.getOrElse(event.selectedIndex) { listItems.first() },
+          buttonText = getString(R.string.wheelSelectionButtonText),
+          titleProvider = { it.value.attackTypeFilter.displayName },
+          onSelected = { selected ->
+            viewModel.onFilterAction(
+              LorraDorAction.AttackTypeSelected(event.selectedIndex, selected.index)
+            )
+          }
+        )
+      )
+    }.show(childFragmentManager, SELECTOR_SHEET_TAG)
+  }
+
+  private fun showDatePeriodSelector(event: LorraDorEvent.DatePeriodSelection) {
+    if (isSelectorOpen()) return
+    // Opens the period picker prefilled with the event's calendars, date and range; on
+    // submit, the new calendars and range return as DateRangeSelected.
+    ActionSheetFragment.build {
+      setHeader(textHeader(getString(R.string.periodSelectorTitle)))
+      addContentItem(
+        periodSelectorContent(
+          fromCalendar = event.fromCalendar,
+          toCalendar = event.toCalendar,
+          date = event.date,
+          selectedDateRange = event.selectedDateRange,
+          onSubmit = { fromCalendar, toCalendar, range ->
+            viewModel.onFilterAction(
+              LorraDorAction.DateRangeSelected(fromCalendar, toCalendar, range)
+            )
+          }
+        )
+      )
+    }.show(childFragmentManager, SELECTOR_SHEET_TAG)
+  }
+
+  private fun isSelectorOpen(): Boolean {
+    // show() and dismissal only schedule their transactions, so pending ones run before the lookup.
+    childFragmentManager.executePendingTransactions()
+    return childFragmentManager.findFragmentByTag(SELECTOR_SHEET_TAG) != null
+  }
 }
